Listings of objects and of names from the LDAP object manager never ask for more than 512 entries. That number is fixed in the code, so a site with a larger directory cannot get a longer listing, and a site that wants to protect a small server cannot lower it. Let an administrator set the limit with the module property `schema.enum.max`. It should govern both kinds of listing, including calls that name no maximum. Without the property, everything stays at 512. A value that is not a whole number of at least 1 should be refused as a configuration error at start-up.

The ceiling on listings is the constant `MAX_OBJ_ENUM`, which is 512. Both `getObjects` and `getNames` compute `maxQnt` from it: a requested `max` from 1 to 512 is passed on as it is, and anything else, whether 0, negative or above 512, becomes 512. The versions that take only a session also pass `MAX_OBJ_ENUM` as their maximum. So there is one number behind four spots, and none of them can be influenced by configuration, although `init` already receives a `UamsConfigProperties` and reads the link class name from it.

The awkward part for a caller is that the cap is silent. Someone who asks for 1000 objects has 512 requested from the schema link and is not told that the request was reduced. A large directory therefore cannot be listed further by asking for more, and changing that means changing the code. In the other direction, a deployment that wants at most 100 entries per listing has no way to say so for callers that leave the maximum out.

I want the limit to be a value of the module instance, read once in `init` and used wherever the constant is used today. I keep `MAX_OBJ_ENUM` with its name and value, because it is protected and a subclass may refer to it; it becomes the default. The new field starts at that default too, so a subclass that replaces `init` entirely still gets 512. Simply raising the constant would be smaller, but it would change the result for every installation and still suit only some of them.

The session-only versions need care. If I changed only the two `maxQnt` expressions, a lowered limit would work, since 512 would exceed it and be cut down. A raised limit would not: with 2000 configured, `getObjects(session)` would still pass 512, which lies inside the range, and 512 would be the result. An administrator would then see the setting take effect for some calls and not for others. So these two pass the configured limit as well.

Some values make this concrete. Today `getObjects` with a `max` of 1000 hands 512 to `enumObjects`. With `schema.enum.max` set to 2000 it hands over 1000, and a `max` of 5000 becomes 2000. With the property set to 100, `getNames(session)` hands 100 to `getObjectsNames` where it hands 512 now, and an explicit request for 300 also becomes 100. With no property, 1000 still becomes 512 and 100 stays 100.

For reading the value I use `getString` with a default, the call `init` already makes, and parse the text with `Long.parseLong`. Text such as `many`, an empty value or one with a stray space fails to parse, and 0 or -5 parses but makes no sense as a limit. I refuse all of these with `UamsConfigurationException`, as `init` does for other bad settings, and quote the value so that a stray space can be seen. Falling back to 512 quietly would hide a typing mistake. The check comes before the schema link is created, so a bad value stops start-up before the link class is loaded.

I set no upper bound on the property, because the right ceiling depends on the directory. The schema link is given the larger number, but the LDAP server or the link itself probably has a size limit of its own, and that has to be checked wherever the property is raised. The link is also initialised with the same configuration, so it should be confirmed that no link already reads a property with this name. The comment that describes the range as 1 to 512 has to speak of the configured limit instead.

A test should use a stub link that records the maximum it receives. It should pin down the unset case at 512 for both listings, then a lowered and a raised limit, each with the session-only call, an explicit value inside the limit, one above it, and 0. The session-only call under a raised limit is the case most easily broken. For `init`, it should expect a configuration exception for `0`, `-5` and `many`, and acceptance of `1` as the smallest valid value.

@@ -34,12 +34,16 @@
 {
   protected static final String PN_LDAP_SCHEMA_LINK_CLASS	= "schema.link.class";
   protected static final String DEFAULT_LDAP_SCHEMA_LINK_CLASS	= "";
+  // Largest number of entries a listing may request from the schema link; MAX_OBJ_ENUM applies
+  // when the property is not set.
+  protected static final String PN_MAX_OBJ_ENUM			= "schema.enum.max";
   protected static final int MAX_OBJ_ENUM			= 512;
 
   protected UamsService m_manager = null;
   protected LDAPObjectSchemaLink m_schemaLink = null;
   protected LDAPConnectionPool m_readPool = null;
   protected LDAPConnectionPool m_writePool = null;
+  protected long m_maxEnum = MAX_OBJ_ENUM;
 
 	public UamsModuleDescriptor introduce() {
 		return null;
@@ -56,6 +60,24 @@
     if(linkClass == null) {
       throw new UamsConfigurationException("LDAP Object schema link not configured.");
     }
+
+    // The listing limit is checked before the schema link is created, so a bad value stops init
+    // before the link class is loaded.
+    String maxEnum = config.getString(PN_MAX_OBJ_ENUM, String.valueOf(MAX_OBJ_ENUM));
+    long limit = 0;
+
+    try {
+      limit = Long.parseLong(maxEnum);
+    }
+    catch(NumberFormatException e) {
+      throw new UamsConfigurationException(UamsException.getNestedMessage("Property " + PN_MAX_OBJ_ENUM + " is not a whole number: '" + maxEnum + "'", e));
+    }
+
+    if(limit < 1) {
+      throw new UamsConfigurationException("Property " + PN_MAX_OBJ_ENUM + " must be at least 1: '" + maxEnum + "'");
+    }
+
+    m_maxEnum = limit;
 
     try {
       // The class needs an accessible no-argument constructor and must implement
@@ -135,7 +157,7 @@
 
     public UamsEnumeration getObjects(Object session) throws UamsException
     {
-      return getObjects(session, null, MAX_OBJ_ENUM);
+      return getObjects(session, null, m_maxEnum);
     }
 
     public UamsEnumeration getObjects(Object session, long max)  throws UamsException
@@ -149,9 +171,9 @@
 
       activeCheck();
 
-      // max is kept within 1 to 512: a value of 0, a negative value or 1000 becomes 512, while 100
-      // stays 100.
-      long maxQnt = ((max >= 1) && (max <= MAX_OBJ_ENUM))? max : MAX_OBJ_ENUM;
+      // max is kept within 1 to the configured limit. With the default limit of 512 a value of 0,
+      // a negative value or 1000 becomes 512, while 100 stays 100.
+      long maxQnt = ((max >= 1) && (max <= m_maxEnum))? max : m_maxEnum;
 
       // Object listings are wrapped in UamsSerializableEnumeration, while getNames returns the
       // link's enumeration as it is.
@@ -160,7 +182,7 @@
 
     public UamsEnumeration getNames(Object session) throws UamsException
     {
-      return getNames(session, null, MAX_OBJ_ENUM);
+      return getNames(session, null, m_maxEnum);
     }
 
     public UamsEnumeration getNames(Object session, long max)  throws UamsException
@@ -174,7 +196,8 @@
 
       activeCheck();
 
-      long maxQnt = ((max >= 1) && (max <= MAX_OBJ_ENUM))? max : MAX_OBJ_ENUM;
+      // Names are held to the same configured limit as objects.
+      long maxQnt = ((max >= 1) && (max <= m_maxEnum))? max : m_maxEnum;
 
       return m_schemaLink.getObjectsNames(session, filter, maxQnt);
     }
